The static demo routines printCalculationAndRandom and printRandomItem accept args but draw their random item only from built-in words, so whatever a caller passes is silently ignored. Words passed in should be able to come up in the draw; passing nothing, or null, should keep working.

Both routines build their list from five fixed words, gramophone to elaborately in one and appropriate to prematurely in the other, and then hand it to the LogHelper add and remove steps. Nothing in either list phase looks at args, so the array a caller supplies has no influence on the pool. The parameter suggests an input that the code never honours, and the only way to try the draw with other words is to change the literals.

I add the caller's words straight after the list is created, ahead of every helper call. That makes them ordinary members of the pool: they go through the same steps as the fixed words, and removeRandomItem may presumably take one of them out just as it may take out a built-in word. Adding them after the removal step would protect them from it, but would treat them differently from everything else in the list. Replacing the fixed words with args would also work, but it would leave callers who pass nothing with a much smaller list. The elements are Strings, so the cast that the existing comment on the raw ArrayList warns about still holds.

Since args is not read today, a caller can pass null without harm, and a bare loop over it would turn that into a NullPointerException. I therefore check for null, and both null and an empty array leave the five starting words as they are. The comment in printRandomItem that describes five starting words and the order of the steps needs to mention the extra words, or it becomes false.

With args holding only "banana", both lists start with five words at present and banana is never added to either; afterwards they start with six, banana last, and it can be printed. With null, the list starts with five words before and after. The draw is random, so a test should not expect banana from a single call. It should repeat the call, or pass many distinct words, and check that a supplied word eventually appears after "Random item from list: ", and that null and an empty array complete normally.

@@ -59,6 +59,14 @@
         // (String) cast when an element is picked throws ClassCastException if that element is not
         // a String.
         ArrayList list = OooO00o_2.OooOOo("gramophone", "accrue", "overload", "narration", "elaborately");
+        // Words passed in args join the list before the add and remove steps, so they are treated
+        // like the fixed ones and may be removed or printed; a null array is accepted and adds
+        // nothing.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // Arguments are evaluated before the call, so addTwoAndRandom runs on the same list first
         // and its return value is then passed to removeRandomItem; any change it makes to the list
         // happens before the removal step.
@@ -99,9 +107,15 @@
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {
         }
-        // Five starting words; the list then passes through addFourItems, addTwoAndRandom and
-        // removeRandomItem in that order before one element is chosen.
+        // Five starting words, followed by any words passed in args; a null array adds nothing.
+        // The list then passes through addFourItems, addTwoAndRandom and removeRandomItem in that
+        // order before one element is chosen.
         ArrayList list = OooO00o_2.OooOOo("appropriate", "mourn", "tranquil", "motivation", "prematurely");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         LogHelper.addFourItems(list, "lunar", "largely", "notable", "nut");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "excessively", "sheer"));
         PrintStream out = System.out;
